When a user earns a reward from this rewarded-video adapter, the mediation layer gets a bare "verified" item: amount 0, no name and no custom data. The publisher's reward handler cannot tell which AnyThink fill paid out or at what eCPM. Rewards earned in AnyThink's watch-again flow are dropped entirely, so a user who watches the second video never gets credit.

The reward report should carry the AnyThink ad info and its eCPM in its custom data, under fixed keys the publisher can read. The watch-again reward should be forwarded too, marked so it can be told apart from the first reward.

Today the listener's onReward builds an anonymous MediationRewardItem inline. It says rewardVerify is true, getAmount is 0, getRewardName is null and getCustomData is null, and passes it to callRewardVideoRewardVerify. The ATAdInfo that AnyThink hands to onReward is thrown away. The only place this adapter surfaces anything about the winning fill is the bidding path of onRewardedVideoAdLoaded, which turns the top cache entry's eCPM into a price. By the time the reward arrives, the mediation callback has nothing that links the payout to a network or a value.

The second gap sits right next to it. onAgainReward has an empty body, and the comment above it says repeated-reward callbacks are accepted and ignored. AnyThink fires onAgainReward when a user completes the extra video offered after the first one. Because the adapter swallows it, the mediation layer never hears of a reward the user actually earned. A publisher who enables the watch-again flow on the AnyThink side cannot honour it through this adapter.

Both problems come from the same place: the reward report is hard-wired and blind to its input. So I want one builder that takes the ATAdInfo and a flag saying whether this is the repeated reward, and returns the MediationRewardItem. onReward calls it with false and onAgainReward calls it with true. The verified flag, the amount of 0 and the null name stay exactly as they are. Only getCustomData starts returning something, so a publisher who ignores custom data sees no difference on the first reward.

For the custom data I need keys the publisher can rely on. I'll make them public static final Strings on the class: "is_again_reward" for the boolean, "at_ad_info" for the ATAdInfo object itself, and "at_ecpm" for the eCPM as a double. Putting the ATAdInfo in the map lets a publisher read whatever else AnyThink exposes on it without this adapter choosing fields. The separate eCPM entry covers the common case without a cast. I only call getEcpm, which the loaded callback already uses on ATAdInfo, so I don't lean on any other accessor of that class.

The eCPM in custom data is passed as AnyThink reports it, with no clamping and no scaling. The bidding path clamps negatives to zero and multiplies by 100 because that value is a price for the mediation auction, in the unit the mediation layer expects. Custom data goes to the publisher, who is better served by the raw number, so I keep the two apart on purpose. If I reused the times-100 value here, it would look like a different unit from what the ATAdInfo object in the same map reports.

I also considered leaving onReward's anonymous class alone and adding a second anonymous class in onAgainReward. That would mean two copies of four overrides that differ only in one map entry. It would also invite the two reports to drift apart later.

A named nested class implementing MediationRewardItem would be tidier. But the file only ever instantiates MediationRewardItem anonymously, and I'd rather not assume whether it is an interface or an abstract class. So the builder keeps the anonymous form and closes over a final map.

The map itself is built in a HashMap and then wrapped with Collections.unmodifiableMap, which needs a java.util.Collections import. The mediation layer or the publisher could otherwise mutate the map we hand out. Since each call builds a fresh map, mutation wouldn't corrupt adapter state, but a read-only view states the contract clearly.

The builder is a private static method on the outer class, placed next to getRewardVideoAd. The anonymous listener can call it directly, and it needs no instance state.

As for edge cases, AnyThink should always pass a non-null ATAdInfo to these callbacks, but nothing here guarantees it. If adInfo is null, the builder still returns a verified item whose custom data holds only "is_again_reward", and it skips the ad-info and eCPM entries. A missing ad info then never turns into a NullPointerException inside an SDK callback, and never costs the user a reward.

Forwarding onAgainReward means callRewardVideoRewardVerify can now fire twice for one show. The mediation layer probably passes each call through to the publisher's reward listener. A publisher who grants on every callback without looking at the flag would grant twice, which is arguably correct because the user watched two videos. The flag exists so that a publisher who wants different handling can have it. This is the one change a caller would notice beyond the new custom data, and the task states it plainly.

The repeated-play callbacks stay ignored: onRewardedVideoAdAgainPlayStart, PlayEnd, PlayFailed and PlayClicked. They are not rewards, and reporting them as show, complete or click on the mediation side would likely double-count impressions on the primary ad. The old comment grouped them with onAgainReward, so it becomes false. I'll narrow it so the comment over onAgainReward describes the forwarding, and put a comment over the repeated-play group that says those alone are ignored. The comment above onReward currently says "no name or custom data", so it has to change too. The file header describes load and show but says nothing about rewards, so I'll add a short sentence there about the reward report and its keys.

Concretely, take a show where AnyThink calls onReward with an ATAdInfo whose getEcpm is 1.25. Today the publisher receives rewardVerify true, amount 0, name null and custom data null. After the change, the first three are the same, and custom data is a read-only map: "is_again_reward" to false, "at_ad_info" to that ATAdInfo, and "at_ecpm" to 1.25. If the user then watches the extra video and AnyThink calls onAgainReward with an info whose eCPM is -3, the old code reports nothing. The new code reports a second verified item whose map has "is_again_reward" true, the same ad-info key and "at_ecpm" -3.0, unclamped, unlike the bidding price, which would have reported 0.0.

A test should pin down several things. Both callbacks produce exactly one callRewardVideoRewardVerify each, with the flag set correctly. The amount stays 0 and the name stays null. The eCPM in custom data equals getEcpm with no scaling, including for a negative value. A null ATAdInfo yields a map containing only the flag. The returned map rejects put. It should also check that the repeated-play callbacks still produce no mediation report, and that load success, failure and the bidding price behave exactly as before, since none of that code is touched.

@@ -6,7 +6,9 @@
  * attaches the user id and starts the load. showAd defers showRewardVideo through
  * ChannelGuard.dispatch, which plays the ad held in rewardVideoAd, so it does something only after
  * loadAd has created one. In bidding mode the load success carries a price taken from the top
- * cached ad.
+ * cached ad. Rewards, including the one from AnyThink's watch-again flow, are reported as
+ * verified items whose custom data carries the AnyThink ad info, its eCPM and whether the reward
+ * is the repeated one, under the REWARD_KEY_* keys.
  */
 package vip.qufenqian.to_adapter;
 
@@ -25,6 +27,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,24 @@
      */
     private ATRewardVideoAd rewardVideoAd;
     private final Handler handler;
+
+    /**
+     * Custom data key holding a Boolean: true when the reward comes from AnyThink's watch-again
+     * flow (onAgainReward), false for the first reward of a show.
+     */
+    public static final String REWARD_KEY_AGAIN = "is_again_reward";
+
+    /**
+     * Custom data key holding the ATAdInfo that AnyThink passed with the reward; absent when
+     * AnyThink passed none.
+     */
+    public static final String REWARD_KEY_AD_INFO = "at_ad_info";
+
+    /**
+     * Custom data key holding the eCPM of that ATAdInfo as a Double, exactly as AnyThink reports
+     * it (not clamped, not scaled like the bidding price); absent when there is no ad info.
+     */
+    public static final String REWARD_KEY_ECPM = "at_ecpm";
 
     {
         generateToken(-1563116545, 1442207186, 0.9007456284930845);
@@ -116,20 +137,16 @@
                     logEvent(6652835096884188598L, "edloyhsn", 0.806236F);
                 }
 
-                // Every reward is passed on as verified, with amount 0 and no name or custom data.
+                // Every reward is passed on as verified, with amount 0 and no name; its custom
+                // data carries the AnyThink ad info and eCPM, marked as the first reward.
                 @Override public void onReward(ATAdInfo adInfo) {
-                    callRewardVideoRewardVerify(new MediationRewardItem() {
-                        @Override public boolean rewardVerify() { return true; }
-                        @Override public float getAmount() { return 0; }
-                        @Override public String getRewardName() { return null; }
-                        @Override public Map<String, Object> getCustomData() { return null; }
-                    });
-                }
-
-                // Repeated-reward and repeated-play callbacks are accepted and ignored, so they
-                // produce no mediation reports.
+                    callRewardVideoRewardVerify(buildRewardItem(adInfo, false));
+                }
+
+                // The watch-again reward is passed on like the first one, but marked as repeated
+                // so the publisher can tell the two reports of one show apart.
                 @Override public void onAgainReward(ATAdInfo adInfo) {
-
+                    callRewardVideoRewardVerify(buildRewardItem(adInfo, true));
                 }
 
                 @Override public void onRewardedVideoAdFailed(AdError adError) {
@@ -147,6 +164,8 @@
                     logEvent(-4672822358473598235L, "qrljfnf", 0.5549431F);
                 }
 
+                // Repeated-play callbacks are accepted and ignored, so they produce no mediation
+                // reports; only the repeated reward above is forwarded.
                 @Override public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
 
                 }
@@ -213,6 +232,27 @@
         return _this.rewardVideoAd;
     }
 
+    /**
+     * Builds the reward reported to the mediation layer. It is always verified, with amount 0 and
+     * no name; its read-only custom data always holds REWARD_KEY_AGAIN and, when adInfo is not
+     * null, REWARD_KEY_AD_INFO and REWARD_KEY_ECPM.
+     */
+    private static MediationRewardItem buildRewardItem(ATAdInfo adInfo, boolean again) {
+        Map<String, Object> customData = new HashMap<>();
+        customData.put(REWARD_KEY_AGAIN, again);
+        if (adInfo != null) {
+            customData.put(REWARD_KEY_AD_INFO, adInfo);
+            customData.put(REWARD_KEY_ECPM, adInfo.getEcpm());
+        }
+        final Map<String, Object> data = Collections.unmodifiableMap(customData);
+        return new MediationRewardItem() {
+            @Override public boolean rewardVerify() { return true; }
+            @Override public float getAmount() { return 0; }
+            @Override public String getRewardName() { return null; }
+            @Override public Map<String, Object> getCustomData() { return data; }
+        };
+    }
+
     public boolean isBidding() {
         return getBiddingType() == 1;
     }
